In a thread list each row shows the whole message body as plain text, with only the surrounding whitespace trimmed. Paragraph breaks and line breaks inside the HTML survive, so one long or multi-paragraph message turns into a tall block that pushes the other messages away. Adapters that want a compact list have no way to ask for a short preview. Add an optional preview mode: the body collapses onto one line and is cut to a maximum number of characters, with an ellipsis at the end. Rows that do not opt in must look exactly as they do today.

Today bindData sets the body with Html.fromHtml(data.getBody()).toString().trim(), or an empty string when the body is null. That drops the markup and trims the ends, but nothing else. Whatever line structure fromHtml produces from paragraphs, line break tags and block elements stays in the text. A body like "<p>Hi</p><p>There</p>" shows roughly as "Hi", a blank line, then "There". A long email shows in full. In a thread view that lists many messages, that is a real awkwardness, and the holder offers nothing to change it.

A single option fits this holder's pattern. The adapter already configures it through setters that run before bindData: setMailType, setUnReadCount and setPosition. So I add setBodyPreviewLength(int), stored in a new field mBodyPreviewLength. The default of zero means no preview, and the body is built the same way as now. A positive value turns on preview mode. In that mode every run of whitespace, line breaks included, becomes a single space. If the result is longer than the limit, it is cut to that many characters and an ellipsis is added. Negative values are clamped to zero in the setter, so they also mean "off" and bindData needs no extra case.

I could rely on the TextView's maxLines and ellipsize attributes in the layout. They would only hide the extra lines. A body starting with a blank paragraph or a short first line would still waste the row, because the line breaks stay. Collapsing whitespace has to happen on the text itself, and that belongs next to the fromHtml conversion this holder already does. A separate boolean for collapsing plus a separate length would be two knobs for one purpose. A length of zero as "off" keeps it to one setter.

The body logic moves out of the inline ternary into a private helper, formatBody, called from bindData. The null case still gives "". The non-preview path still returns the fromHtml text trimmed, so rows that never call the setter get identical output. The comment above that line describes the "<p>Hi</p>" example, and I rewrite it to say the helper does the work and what the preview changes.

Several edge cases need care. fromHtml turns &nbsp; into U+00A0, which neither trim nor Java's \s matches by default. In preview mode that would leave stray wide gaps, so the collapsing pattern is [\s\u00A0]+. The leading and trailing ones were already trimmed away for ordinary whitespace. A non-breaking space could still sit at an end, but it will at most be collapsed to one space. Cutting at a fixed index can split a surrogate pair, which would show a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I step the cut back by one. After cutting, I trim again so the ellipsis does not follow a dangling space. Text that is exactly the limit long, or shorter, is returned without an ellipsis. The check is text.length() <= mBodyPreviewLength.

Some examples. With no preview set, "<p>Hi</p><p>There</p>" gives the same multi-line "Hi … There" as today. With a preview length of 40, the same body gives "Hi There". With a preview length of 5, the collapsed text "Hi There" has 8 characters, which is more than 5. It is cut to "Hi Th", which has no trailing space to trim, and shows as "Hi Th…". A body of "<b>Ok</b>" with length 5 gives "Ok", since 2 is within the limit.

The bold typeface and the sender and date lines are untouched. The preview only changes the string handed to mTvBody.setText. The typeface still depends on mPosition against mUnReadCount, so a preview row is bold or regular exactly as before.

Documentation has to follow. The file header says the adapter must call the three setters before bindData because bindData reads them. The new setter is read by bindData too, so the header now says it is optional but must also come before bindData when used. The class javadoc gains a sentence saying the body can be shown as a short one-line preview. The field gets a javadoc saying that zero or less means the full body.

Callers need nothing. The factory creates the holder and calls setMailType and setUnReadCount. Since the new field defaults to zero, those holders behave as they do now. An adapter that wants previews calls setBodyPreviewLength once per holder, probably in the same factory, before binding.

A test should pin down several things. The default output equals the old trimmed fromHtml text, newlines included. Preview mode collapses newlines and non-breaking spaces into single spaces. Text at exactly the limit gets no ellipsis, and text one character over gets one. A surrogate pair straddling the cut is not split. A negative limit behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one message of a thread and reports row taps with the row's position. The adapter must
  * call setMailType, setUnReadCount and setPosition before bindData, since bindData reads all three
- * to pick the shown name and the bold face. The click handler reads mPosition at tap time, so
- * whichever of setPosition or setOnItemClickListener ran last decides it.
+ * to pick the shown name and the bold face. setBodyPreviewLength is optional; when used it must
+ * also come before bindData, which reads it to shape the body text. The click handler reads
+ * mPosition at tap time, so whichever of setPosition or setOnItemClickListener ran last decides it.
  */
 package com.zenderex.android.ViewHolder;
 
@@ -19,7 +20,8 @@
 
 /**
  * One message of a mail thread: sender (recipient in Sent), date and the text of its body. The
- * newest unread messages, which come first in the list, are bold.
+ * newest unread messages, which come first in the list, are bold. The body can optionally be shown
+ * as a short one-line preview instead of in full.
  */
 public class MailThreadViewHolder extends BaseViewHolder<MailMessage> {
 
@@ -35,6 +37,13 @@
     private int mUnReadCount;
     private int mPosition;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Maximum number of characters of the body shown as a one-line preview; zero or less shows the
+     * full body.
+     */
+    private int mBodyPreviewLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MailThreadViewHolder(View layoutView) {
         super(layoutView);
@@ -58,6 +67,14 @@
         mUnReadCount = unReadCount;
     }
 
+    /**
+     * Shows the body as a one-line preview of at most {@code length} characters followed by an
+     * ellipsis when cut. Zero or a negative length shows the full body, which is the default.
+     */
+    public void setBodyPreviewLength(int length) {
+        mBodyPreviewLength = Math.max(0, length);
+    }
+
     @Override
     public void bindData(MailMessage data) {
         if (data == null) {
@@ -68,15 +85,41 @@
         // abbreviated, with no minimum resolution.
         mTvDate.setText(data.getDate() == null ? "" : DateUtils.getRelativeTimeSpanString(
                 data.getDate().getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-        // The body is HTML: Html.fromHtml drops the markup and trim removes the surrounding
-        // whitespace, so "<p>Hi</p>" shows as "Hi".
-        mTvBody.setText(data.getBody() == null ? "" : Html.fromHtml(data.getBody()).toString().trim());
+        // The body is HTML; formatBody drops the markup and, in preview mode, folds it onto one
+        // shortened line.
+        mTvBody.setText(formatBody(data.getBody()));
 
         // With an unread count of 2, positions 0 and 1 are bold and later positions are regular; a
         // count of 0 leaves every row regular.
         Typeface typeface = mPosition < mUnReadCount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         mTvSender.setTypeface(typeface);
         mTvBody.setTypeface(typeface);
+    }
+
+    /**
+     * Turns the HTML body into the shown text. Html.fromHtml drops the markup and trim removes the
+     * surrounding whitespace, so "<p>Hi</p>" shows as "Hi". With a preview length every run of
+     * whitespace, line breaks and non-breaking spaces included, becomes one space, and text longer
+     * than the length is cut to it and ends in an ellipsis.
+     */
+    private String formatBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = Html.fromHtml(body).toString().trim();
+        if (mBodyPreviewLength <= 0) {
+            return text;
+        }
+        text = text.replaceAll("[\\s\\u00A0]+", " ");
+        if (text.length() <= mBodyPreviewLength) {
+            return text;
+        }
+        int end = mBodyPreviewLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
